The fast-scroll overlay often shows the wrong letter. When a row's name matches no letter of the alphabet, for example "Carl" with an alphabet that has no "C", the indexer reports the first section, so the overlay jumps back to "#" or "A". A row with a null name crashes the lookup. Its letter can also disagree with the place the fast scroller jumps to for that section.

A row should report the section whose start, as the indexer computes it, is the last one at or before the row. Lookups should cost a handful of comparisons, not a pass over the whole alphabet.

The indexer has two directions, and today they are built on different rules. getPositionForSection runs a binary search over the sorted cursor column and caches the start of each letter in mAlphaMap. Its result is the first row whose compared first letter equals the target, or the first row after it when none matches. getSectionForPosition does something else. It moves the cursor to the row, reads the name and walks the alphabet from index 0. It returns the first index whose letter compares equal to the name, and falls back to 0 when no letter matches.

The fallback is the visible weakness. Take an alphabet "#ABDE" and rows 0 "+4930", 1 "Anna", 2 "Carl", 3 "Dora". getSectionForPosition(2) compares "C" with every letter, finds no equal one and returns 0, which is "#". Yet getPositionForSection for "B" lands on row 2, because "Carl" is the first row after the "B" names. The fast scroller jumps to "Carl" when the thumb is on "B", but shows "#" when the list is scrolled to "Carl". The same happens for any first letter the caller's alphabet leaves out, and for characters the collator does not fold onto a section letter.

There is also a crash in the present loop. cursor.getString may return null for a row, and compare then calls word.length() on it. The try block only catches CursorIndexOutOfBoundsException, so a null name ends in a NullPointerException. getPositionForSection already handles null names by stepping back a row, so the two directions again disagree.

The cost is uneven too. Every call to getSectionForPosition builds a one-character string and runs a collator comparison for each letter up to the match. For rows near the end of a 27-letter alphabet that is 27 comparisons per call, and the fast scroller calls this often while the list moves.

The cause of all three problems is that getSectionForPosition re-derives the section from the name instead of from the section starts that already exist. So I want to define the section of a position as the largest section index whose start, from getPositionForSection, is at or before that position. Section 0 always starts at 0, so there is always an answer. Because the cursor is sorted and the alphabet is in the same collator order, the starts never decrease along the alphabet. That makes a binary search over section indices valid, and it needs only about log2 of the alphabet length calls to getPositionForSection. Each of those calls is cached in mAlphaMap after its first run, so repeated lookups cost a few map reads.

I also considered keeping the name-based lookup and only changing the fallback. I would binary search the alphabet for the last letter that compares at or below the name. That still needs the row's name, so null names and unreadable rows would need their own fallback. It would also use a second rule next to the one in getPositionForSection, and small differences between the two, such as the null stepping in the row search, could make them drift apart again. Deriving the section from the starts means that whatever the fast scroller jumps to and whatever it shows come from the same numbers. It also frees getSectionForPosition from reading the row at all.

Empty sections need care. If "B" had no rows in a list that has "C" names, its start equals the start of "C". Choosing the largest index whose start is at or before the position picks "C", the last section sharing that start, which is the one that really holds the row. An empty section whose start is the count, because every row sorts before it, is never at or before a valid position, so it is never chosen. Rows that sort before section 0's letter, such as "+4930" with an alphabet that lacks "#", still report section 0, as they do now.

With the example above, the new lookup for position 2 first asks for the start of section 2, "B". The row search finds "Carl" greater than "B", then "Anna" less than it, and settles at 2. Since 2 is at or before 2, section 2 becomes the candidate and the search moves up. Section 3, "D", starts at 3, which is after position 2, so the search stops with section 2, "B", instead of 0. For position 1, "Anna", the old code returns 1 and the new code also returns 1: "A" starts at 1 and "B" starts at 2. Rows whose letters match keep their present answer. Only rows that matched nothing, or could not be read, change.

For guards, positions below 0 or at or beyond mAdapter.getCount() still give 0. So does an empty alphabet, which also keeps getPositionForSection away from its clamp to mAlphabetLength - 1, which would be -1 there. The old method asked the cursor for its count after getItem. A CursorAdapter probably reports a count of 0 when it has no cursor, so the null-cursor case still ends in 0 through the count check. If the cursor disappears mid-search, getPositionForSection returns 0, which counts as a start at or before the position, so that section becomes the candidate.

There is one side effect. The new lookup leaves the shared cursor wherever the last row search put it, not at the requested position. The old code also moved it, just to a different row. Adapters bind rows by moving the cursor themselves, so this is probably harmless, but it is worth keeping in mind.

Several comments have to follow. The class header should say how a position maps to a section. The mAlphabet doc should state that the alphabet must be in the cursor's collator order, because the section search now relies on that as well. The compare doc should note that compare only drives the row search. The comment on the cache store in getPositionForSection should mention that section lookups reuse the cached starts. The onChanged comment should note that clearing the starts is enough for both directions. getPositionForSection also deserves a short contract comment, since getSectionForPosition now depends on it.

The old catch of CursorIndexOutOfBoundsException in getSectionForPosition goes away, because that method no longer reads rows. The import stays, since the row search still catches the same exception. Callers build the indexer through the CursorAdapter constructors and use only SectionIndexer methods, so nothing they call changes signature.

A test should pin down four cases: a name whose letter is missing from the alphabet maps to the preceding section; a null name no longer throws and maps to the section of its neighbours; an empty section is never returned for a row; and for every section s with rows, getSectionForPosition(getPositionForSection(s)) equals s. It should also check that positions -1 and count still give 0, and that after the adapter's data changes a lookup reflects the new rows.

@@ -5,6 +5,11 @@
  * per letter. A data change only clears this cache, since the alphabet never changes. Names
  * starting with a digit or "+" are compared as "#", so they fall into a "#" section when the
  * alphabet has one.
+ *
+ * The section of a position is derived from the same starts: it is the last section whose start
+ * lies at or before the position. A row therefore always reports the section the fast scroller
+ * jumps to for it, also when its name matches no letter of the alphabet or cannot be read; such
+ * rows belong to the nearest section before them.
  */
 package de.sydevia.mobile.android.smslib.util;
 
@@ -25,7 +30,8 @@
     private SparseIntArray mAlphaMap;
     /**
      * One character per section, taken from the alphabet passed to the constructor and never
-     * rebuilt.
+     * rebuilt. The letters must follow the collator order of the cursor, since both the row search
+     * and the section search rely on section starts growing along the alphabet.
      */
     protected final char[] mAlphabet;
     private String[] mAlphabetArray;
@@ -73,7 +79,8 @@
 
     /**
      * Empty names compare as a space, and names starting with a digit or "+" compare as "#", so
-     * "+49 30…" matches section "#".
+     * "+49 30…" matches section "#". Only the row search in getPositionForSection compares names;
+     * the section of a position follows from the starts that search finds.
      */
     protected int compare(String word, String letter) {
         String firstLetter;
@@ -90,6 +97,11 @@
         return mCollator.compare(firstLetter, letter);
     }
 
+    /**
+     * Returns the first row of the section, or the first row after it when the section is empty,
+     * or the count when every row sorts before it. getSectionForPosition relies on these starts,
+     * so they must not decrease along the alphabet.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
         int pos = 0;
@@ -183,32 +195,47 @@
                 }
             }
         }
-        // Cached so later calls and the next section's search reuse it.
+        // Cached so later calls, the next section's search and the section lookups of
+        // getSectionForPosition reuse it.
         alphaMap.put(key, pos);
         return pos;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        final Cursor cursor = (Cursor) mAdapter.getItem(position);
-        // No cursor or a position outside it gives section 0, as do names matching no section.
-        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+        // A position outside the adapter, no cursor (an empty adapter) or an empty alphabet gives
+        // section 0.
+        final int count = mAdapter.getCount();
+        if (mAlphabetLength == 0 || position < 0 || position >= count) {
             return 0;
         }
-        String curName;
-        try {
-            curName = cursor.getString(mColumnIndex);
-            for (int i = 0; i < mAlphabetLength; i++) {
-                String targetLetter = Character.toString(mAlphabet[i]);
-                if (compare(curName, targetLetter) == 0) {
-                    return i;
-                }
-            }
-        } catch (CursorIndexOutOfBoundsException ignore) { // NOSONAR ignore
-                                                           // exception
-        }
-
-        return 0;
+        return findSectionForPosition(position);
+    }
+
+    /**
+     * Binary search over the section starts for the last section whose start lies at or before
+     * position. Section 0 always starts at 0, so there is always a result. Empty sections share
+     * their start with the following section and lose to it, so a row never reports an empty
+     * section. Sections whose start is the count, because every row sorts before them, are never
+     * at or before a valid position.
+     */
+    private int findSectionForPosition(int position) {
+        int low = 0;
+        int high = mAlphabetLength - 1;
+        int section = 0;
+
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            // Moves the shared cursor while searching rows; cached starts cost no row reads.
+            final int sectionStart = getPositionForSection(mid);
+            if (sectionStart <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -221,6 +248,7 @@
     public void onChanged() {
         super.onChanged();
         // Only the cached starts are dropped; the alphabet is fixed, so nothing else is rebuilt.
+        // Section lookups for positions derive from these starts and follow the new data too.
         mAlphaMap.clear();
     }
 
